Satellite extraction trusts every GSV sentence in the NMEA text. A sentence cut off before its checksum, one with no data fields, or one with a field that is not a number can abort the whole call, so the caller loses the satellites from the good sentences too. A garbled digit is reported as if it were real.

GSV sentences whose checksum is missing or does not match should be left out. In a sentence that passes, a satellite with an unreadable field should be left out alone. Everything else should still be returned, in the same order.

The decision about which sentences to read is made in parseNmea, and today it is a single test: "GSV," has to sit at index 2. That says what kind of sentence it claims to be, but nothing about whether it arrived whole. Anything that passes goes straight to parseString, and all results land in one shared Vector that is returned only after the loop is done.

That last point is what makes one bad sentence expensive. No exception is caught around the parseString call, so if the third sentence throws, the satellites gathered from the first two go with it. SatelliteModel calls NMEAUtil.parseNmea(nmea) and keeps the returned Vector, so it either gets a full list or no list at all.

I see three ways for a sentence to throw. The comment on stripNmea demands a '*' after the first comma, yet parseNmea never checks for one, so a sentence cut short most likely fails there. At the end of insertZeros, arr[arr.length - 1] is read without asking whether there are any characters, so empty input reads index -1. And the four Integer.parseInt calls in the loop throw NumberFormatException on any field that is not a whole number.

The quieter problem is a sentence that parses but is wrong. NMEA sentences carry two hex digits after the '*', the XOR of every character between '$' and '*', precisely so that a receiver can notice this. Those digits are never compared with anything here. If a 7 turns into a 1 on the way, the elevation changes and nobody is told.

A worked example makes this concrete. The XOR over "GPGSV,3,1,11,07,79,048,42" is hex 48, so "GPGSV,3,1,11,07,79,048,42*48" is an intact sentence and gives PRN 7, elevation 79, azimuth 48, SNR 42 both before and after. With the elevation garbled to 19 and the same *48 behind it, the present code adds a satellite at elevation 19. The XOR of that text is 4E, so with the check in place the sentence yields nothing.

The simplest alternative is a try/catch around the parseString call in parseNmea. It would stop the aborts, but it would not notice the garbled elevation, because that sentence throws nothing. It would also leave half of a sentence in the output when a later group fails, with no rule to explain which half. The checksum answers the real question, whether this text is what was sent, so I put it first and keep exception handling for the one thing it cannot answer.

The check itself, hasValidChecksum, looks for the first '*', insists on two characters after it, XORs everything before it and compares. I use Character.digit for the two digits because it returns -1 for a character that is not hex and accepts both cases, so no exception is involved in rejecting "*G5", and "*4e" is as good as "*4E". Anything after the two digits is ignored. The '$' is already gone when the check runs, which fits, since it is not part of the sum.

The same check also protects the condition stated on stripNmea. Index 2 to 5 of an accepted sentence holds "GSV,", and neither 'G', 'S', 'V' nor the comma is a hex digit or a star. A star at index 0 or 1 would therefore need the 'G' at index 2 as one of its digits and fail. So whenever the check passes, the '*' lies beyond that comma, and stripNmea gets what it asks for.

A valid checksum does not mean the contents are usable. "GPGSV,*79" has a correct sum, yet there is nothing between the comma and the star, so insertZeros receives an empty string and would still read index -1. I guard that final test with arr.length > 0, so the empty string comes back unchanged. The loop in parseString starts at 3 and needs more fields than such a sentence can offer, so it adds nothing.

The other leftover is a field that is not a number in a sentence that arrived correctly. "GPGSV,3,1,11,07,79,048,4x*02" passes the check, and today the SNR field throws. Here I drop only the group concerned: the checksum vouches for the rest of the sentence, and each group of four stands on its own. Moving the four parseInt calls into readSatellite, which returns null on NumberFormatException, makes this tidy, because a half-filled Satellite never gets near the output. I catch only that exception, so a genuine programming error still surfaces.

There is a visible change for callers. A sentence ending in a bare '*', or in digits that do not match, can yield satellites today and will not any more. That is the point of the work, but it deserves to be stated, so parseNmea gets a comment that says so. The example in the parseString comment ends in *7F, which is not the sum of its text; under the new rule it would be refused, so I correct it to *48. The overview at the top of the file should mention the check as well.

Tests should pin down the intact *48 sentence with its four values, and the same sentence with elevation 19 giving an empty Vector. A text with a good sentence, then one cut off after "07,79,0", then another good one should return the satellites of both good ones in order. "GPGSV,*79" should give an empty result without throwing, the 4x*02 sentence should lose only its own satellite, and a lower-case checksum should be accepted. Any existing test data with made-up checksums would need real ones; whether there is any still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extracts satellites from a Location's NMEA text. parseNmea splits it into sentences on '$' and
- * keeps the GSV ones. parseString then turns each sentence's groups of four numbers into Satellite
- * objects, all added to one Vector.
+ * keeps the GSV ones whose checksum matches their text. parseString then turns each sentence's
+ * groups of four numbers into Satellite objects, all added to one Vector. Damaged sentences and
+ * unreadable groups are left out, so that they do not cost the caller the remaining satellites.
  */
 package com.sonyericsson.example;
 
@@ -12,6 +13,31 @@
  * from the NMEA sentances read from the extra info parameter of a Location.
  */
 public class NMEAUtil {
+    /**
+     * Tells whether the two hex digits after '*' equal the XOR of all characters before it. The
+     * leading '$' must already be removed. A sentence cut off before the end of its checksum is
+     * not valid.
+     */
+    private static boolean hasValidChecksum(String nmea) {
+        int star = nmea.indexOf('*');
+
+        if (star < 0 || star + 2 >= nmea.length()) {
+            return false;
+        }
+
+        int sum = 0;
+
+        for (int i = 0; i < star; i++) {
+            sum ^= nmea.charAt(i);
+        }
+
+        //digit gives -1 for anything that is not a hex digit
+        int high = Character.digit(nmea.charAt(star + 1), 16);
+        int low = Character.digit(nmea.charAt(star + 2), 16);
+
+        return high >= 0 && low >= 0 && sum == high * 16 + low;
+    }
+
     /**
      * Keeps the text between the first comma and '*', dropping the sentence name and checksum; the
      * sentence must contain '*' after its first comma.
@@ -53,7 +79,7 @@
                 sb.append(arr[i]);
             }
         }
-        if (arr[arr.length - 1] == token) {
+        if (arr.length > 0 && arr[arr.length - 1] == token) {
             sb.append('0');
         }
         return new String(sb);
@@ -86,6 +112,27 @@
         return strArr;
     }
 
+    /**
+     * Reads the four fields starting at index first into a Satellite. Returns null if any of them
+     * is not a whole number, so that a half-filled Satellite never reaches the output.
+     */
+    private static Satellite readSatellite(Object[] arr, int first) {
+        try {
+            Satellite sat = new Satellite();
+            sat.prn = Integer.parseInt((String) arr[first]);
+            sat.elev = Integer.parseInt((String) arr[first + 1]);
+            sat.azim = Integer.parseInt((String) arr[first + 2]);
+            sat.snr = Integer.parseInt((String) arr[first + 3]);
+            return sat;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the satellites of one GSV sentence to output. The sentence must have passed
+     * hasValidChecksum.
+     */
     private static void parseString(String sentance, Vector output) {
         //Strip uninteresting data
         String tmp = stripNmea(sentance);
@@ -99,18 +146,22 @@
         //Extract satellites from NMEA
         for (int i = 3; i < arr.length - 3; i = i + 4) {
             // The first three fields are skipped, and each satellite takes four fields from index
-            // 3. For "GPGSV,3,1,11,07,79,048,42*7F" the fields are 3,1,11,07,79,048,42, and the
+            // 3. For "GPGSV,3,1,11,07,79,048,42*48" the fields are 3,1,11,07,79,048,42, and the
             // loop runs once with i=3 (3 < 7-3), giving PRN 7, elevation 79, azimuth 48 and SNR
             // 42.
-            Satellite sat = new Satellite();
-            sat.prn = Integer.parseInt((String) arr[i]);
-            sat.elev = Integer.parseInt((String) arr[i + 1]);
-            sat.azim = Integer.parseInt((String) arr[i + 2]);
-            sat.snr = Integer.parseInt((String) arr[i + 3]);
-            output.addElement(sat);
+            Satellite sat = readSatellite(arr, i);
+
+            if (sat != null) {
+                output.addElement(sat);
+            }
         }
     }
 
+    /**
+     * Returns the satellites of all GSV sentences in the text, in the order they appear. A GSV
+     * sentence whose checksum is missing or wrong is left out, and so is a single satellite with
+     * a field that is not a whole number.
+     */
     public static Vector parseNmea(String nmea) {
         String strippedNmea = removeNewlines(nmea);
 
@@ -118,10 +169,12 @@
         Vector satellites = new Vector();
 
         for (int i = 0; i < sentance.length; i++) {
+            String current = (String) sentance[i];
+
             // split removed the '$', so a match at index 2 means two letters come before GSV, as
             // in "GPGSV,".
-            if (((String) sentance[i]).indexOf("GSV,") == 2) {
-                parseString((String) sentance[i], satellites);
+            if (current.indexOf("GSV,") == 2 && hasValidChecksum(current)) {
+                parseString(current, satellites);
             }
         }
         return satellites;
